On the change-password screen, the form can only be sent by tapping the change button, which the soft keyboard may cover once the last field is filled in. Finishing the confirm field with the keyboard's Done key, or with Enter on a physical keyboard, should put the keyboard away and submit exactly as the button does, once per key press. The button itself should keep working as it does today.

In the present setup the only control wired to changePassword() is btn_Change_password, through its click listener. The confirm field gets no editor action listener here, so its action key has no link to submitting. Someone who types the new password a second time and presses Done gets, at best, the platform's default of closing the keyboard, and then has to find the button and tap it. For a short form whose last field is the confirmation, that is an awkward final step.

I want the confirm field to offer Done and to treat it as a request to submit. The listener goes on et_Confirm_password alone, because submitting from an earlier field would only run into the checks for fields not yet filled. It calls the same changePassword() as the button, so both routes meet the same validation and the same messages, and nothing is duplicated. I set the action to Done in code next to the listener, so the two cannot drift apart. This replaces any input options the layout gives that field, so the layout still has to be checked for flags worth keeping.

Two kinds of event reach such a listener. A soft keyboard normally passes IME_ACTION_DONE with a null event. A physical Enter key passes a KeyEvent, usually with an unspecified action, so checking the action alone would miss it. I therefore accept either one, and for the key I require KEYCODE_ENTER with ACTION_DOWN. Anything else returns false and keeps its default handling. Returning true for an accepted action also suppresses the platform's own closing of the keyboard, so the listener has to do that itself. The class already has dismiss_Keybord(), which probably does just this, and I call it before submitting so that a message about a failed check is not hidden behind the keys.

Holding Enter down is the case that needs care, since the key then repeats. If every repeat submitted, a form that fails a check could queue one message after another. I act only when the repeat count is 0, but still consume the repeats. With Done and a null event, the present lines never call changePassword(), while the new ones call it once. With Enter held long enough to deliver repeat counts 0, 1 and 2, the present lines again call it zero times, and the new ones call it for the first event only.

A test should pin down that Done on the confirm field submits once, that a held Enter also submits once, that an unrelated action such as IME_ACTION_NEXT returns false without submitting, and that the button still submits. FragmentFactory creates this screen with a no-argument constructor, and that keeps working because only the view setup gains behaviour. The two extra Android types, KeyEvent and EditorInfo, need imports and bring in no new library.

@@ -28,9 +28,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -133,6 +135,33 @@
 			@Override
 			public void onClick(View arg0) {
 				toBack();
+			}
+		});
+
+		// The confirm field is the last one, so finishing it submits the form just as the change
+		// button does.
+		et_Confirm_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_Confirm_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				// A soft keyboard sends the Done action; a physical keyboard sends the Enter key
+				// itself.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+					return false;
+				}
+				// A held Enter key repeats; only the first press submits, the repeats are
+				// swallowed.
+				if (event == null || event.getRepeatCount() == 0) {
+					// Returning true skips the default closing of the keyboard, so it is
+					// hidden here.
+					dismiss_Keybord();
+					changePassword();
+				}
+				return true;
 			}
 		});
 
